The click and toast throttles compare against the wall clock. If the user or network time sets the device clock back, every click counts as a double click, and every toast is dropped until the clock catches up with the stored time. That can last minutes or hours. The toast helper also throws when it is called from a worker thread. Its check-then-store on the shared fields is unguarded, so two threads can both pass. Both throttles should keep their intervals and examples, behave the same whatever happens to the wall clock, and be safe to call from any thread.

Both throttles work the same way. They read System.currentTimeMillis(), compare it with a public static field, and store the new time when the call is accepted. isDoubleClick accepts when now - 700 > lastClickTime. showToast accepts when now - lastToastTime > 4000. The file's header comment already says the throttles are based on the wall clock and that the fields are unsynchronized. Those are exactly the two properties that make the helpers unreliable.

The wall clock is the more serious problem. Say a toast is accepted at wall time T and the clock is then moved back an hour. A later call sees now ≈ T - 3,600,000. The difference now - lastToastTime is hugely negative, so the call is dropped, and so is every call after it for the next hour. isDoubleClick fails the same way: every click returns true, so every guarded button stops responding. The cause is that an interval is being measured on a clock that can jump. SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backwards, so it is the right scale for both throttles.

The second problem is specific to showToast. Its doc comment says it uses the application context so that no activity is needed. That invites callers from callbacks and background work. Toast.makeText on a thread without a looper throws, so the helper is only safe from a thread with a looper, such as the main thread. And once it can be called from several threads, the read-compare-store on lastToastTime is a race: two threads can both see an old value and both show a toast inside the same 4000 ms window.

I considered fixing only the clock and leaving the threading alone. The fix would be smaller, but the toast helper would still fail for the callers its own comment invites. I also considered switching the fields to AtomicLong with compareAndSet. That would change the type of two public fields that other code may read or reset, so I keep them as public static longs under the same names. I mark them volatile, which stays compatible for readers and writers, and I do the check-and-store for both throttles inside synchronized blocks on one private lock object. The critical section is a comparison and an assignment, so contention is not a concern.

Keeping the fields public means their scale changes from the wall clock to elapsedRealtime. Two cases need care. The initial 0 previously worked only because currentTimeMillis is always far above 4000. On the boot-relative clock that is still almost certainly true, but I don't want to depend on it, so a stored value of 0 or less is treated explicitly as "nothing accepted yet". The other case is a stored value later than now. On a monotonic clock that can only come from code outside these helpers that still writes a currentTimeMillis value into the field. That code probably doesn't exist, but if it does, the throttle would be blocked for the length of the uptime. So I treat that case as passed as well. Both rules live in one small private helper that also holds the interval comparison, and both throttles call it.

The comparison itself keeps the exact bounds. now - last > interval is the same as the present now - 700 > lastClickTime and now - lastToastTime > 4000, strict in both. So the documented examples still hold when read as times relative to the first call. For clicks 1000 ms, 1500 ms and 1800 ms into the run, the results are false, true, false: 1500 is only 500 after the accepted 1000, and 1800 is 800 after it because the rejected call stored nothing. For toasts at t, t + 3000 and t + 4001, the first and third are shown. I rewrite the toast example in that relative form, because "a call at 0" would now read as the never-accepted sentinel.

In isDoubleClick, the accepted branch stores now and the rejected branch stores nothing, exactly as before. So the window still counts from the last accepted click. The method stays synchronous and returns the same booleans. Only the clock and the locking change.

In showToast, the throttle decision is made synchronously under the lock, and the time is stored as soon as the call is accepted. That matters for the race: whichever thread wins the lock claims the window, and the other sees the fresh time. One ordering difference comes with this. Today the time is stored after show() returns, so a throwing makeText would leave the window open. Now the time is stored first. I accept that: the only realistic throw was the looper one, and that is what this change removes.

Display then depends on the calling thread. If Looper.myLooper() is the main looper, the toast is shown directly, as today. Otherwise it is posted to a static Handler bound to Looper.getMainLooper(). Creating that handler in a static initializer is safe from any thread because the looper is passed in explicitly. I keep the actual makeText/show call in one private method so both paths build the toast the same way. The message parameter becomes final so the posted Runnable can capture it.

Outside the two throttles, the header comment has to change. It must say the clock is monotonic, that the helpers update the fields under a lock, and that toasts always appear on the main thread. Three imports are needed: Handler, Looper and SystemClock. The doc comments on both fields and both methods are updated to name the elapsedRealtime scale and the sentinel rules. showLoadingDialog, linkifyHtml and copyToClipboard are untouched.

Tests should pin down the interval arithmetic without relying on real time, so the helper taking now and last as arguments is convenient. Cases: last of 0 passes; last greater than now passes; now - last equal to 700 does not pass for the click interval but 701 does; equal to 4000 does not pass for toasts but 4001 does. Under Robolectric, the sequence above should show one toast for t and one for t + 4001. A call from a background thread should not throw, and should produce its toast after the main looper is idled. Moving the wall clock back between calls must have no effect on either result.

@@ -1,7 +1,8 @@
 /*
- * Static UI helpers: click and toast throttling based on the wall clock, a loading dialog,
+ * Static UI helpers: click and toast throttling based on a monotonic clock, a loading dialog,
  * HTML-to-clickable-text conversion, and clipboard copy. The two throttles keep their last times
- * in static fields shared by the whole process, unsynchronized.
+ * in static fields shared by the whole process; the helpers here check and update them under one
+ * lock, and toasts are always shown on the main thread.
  */
 package com.brivorio.app.tool;
 
@@ -10,6 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
@@ -28,27 +32,45 @@
 
 public final class ShareUtils {
     /**
-     * Time of the last toast actually shown; 0 lets the first one through.
+     * Time of the last toast actually shown, on the SystemClock.elapsedRealtime() scale; 0 lets
+     * the first one through.
      */
-    public static long lastToastTime = 0;
+    public static volatile long lastToastTime = 0;
+
+    /**
+     * Guards the check-and-store of lastClickTime and lastToastTime.
+     */
+    private static final Object THROTTLE_LOCK = new Object();
+
+    /**
+     * Shows toasts requested from threads other than the main one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns true when called within 700 ms of the last accepted click. An accepted call stores
      * the time, and a rejected call does not, so the window counts from the last accepted click.
-     * For example, clicks at 1000, 1500 and 1800 give false, true, false.
+     * For example, clicks 1000, 1500 and 1800 ms into the run give false, true, false. Time is
+     * measured with SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
      */
     public static boolean isDoubleClick() {
         boolean flag;
-        long now = System.currentTimeMillis();
-        if (now - 700 > lastClickTime) {
-            lastClickTime = now;
-            flag = false;
-        } else
-            flag = true;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (THROTTLE_LOCK) {
+            if (intervalPassed(now, lastClickTime, 700)) {
+                lastClickTime = now;
+                flag = false;
+            } else
+                flag = true;
+        }
         return flag;
     }
 
-    public static long lastClickTime = 0;
+    /**
+     * Time of the last accepted click, on the SystemClock.elapsedRealtime() scale; 0 lets the
+     * first one through.
+     */
+    public static volatile long lastClickTime = 0;
 
     /**
      * Shows the dialog at once; the returned dialog must be dismissed by the caller, because it
@@ -111,14 +133,39 @@
 
     /**
      * Shows at most one toast per 4000 ms and drops the rest instead of queuing them. For example,
-     * calls at 0, 3000 and 4001 show the first and the third. It uses the application context, so
-     * no activity is needed.
+     * calls at t, t + 3000 and t + 4001 show the first and the third. Time is measured with
+     * SystemClock.elapsedRealtime(). It uses the application context, so no activity is needed,
+     * and it may be called from any thread: off the main thread the toast is posted to it.
      */
-    public static void showToast(String msg) {
-        long now = System.currentTimeMillis();
-        if (now - lastToastTime > 4000) {
-            Toast.makeText(AppGlobals.getApplication(), msg, Toast.LENGTH_SHORT).show();
+    public static void showToast(final String msg) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (THROTTLE_LOCK) {
+            if (!intervalPassed(now, lastToastTime, 4000))
+                return;
             lastToastTime = now;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(msg);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(msg);
+                }
+            });
+        }
+    }
+
+    private static void displayToast(String msg) {
+        Toast.makeText(AppGlobals.getApplication(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when more than interval ms lie between last and now. A last time of 0 or less
+     * means nothing was accepted yet, and a last time later than now cannot come from the
+     * monotonic clock, so both count as passed rather than blocking the throttle.
+     */
+    private static boolean intervalPassed(long now, long last, long interval) {
+        return last <= 0 || last > now || now - last > interval;
     }
 }
